Callers decide what to show for a medal by comparing its status against the raw numbers -1, 0 and 1, which are only explained in the class comment. The medal should offer named status values and plain yes/no questions, so screens stop repeating magic numbers.

The bean keeps `status` as a bare int. Its meaning lives only in the class comment: -1 means not obtained, 0 means obtained but not yet received, and 1 means received. `getStatus` returns the raw number, so every screen repeats the literals. The child list tests `getStatus()==-1`, `==0` and `==1` to choose the icon style. The details screen tests `getStatus()!=-1`. The child activity tests `==0` before it loads the medal. Nothing in the bean ties those numbers to their meaning, so a typo in any caller compiles without complaint.

I want the meaning to belong to the bean. That means three public int constants for the documented values, plus three boolean questions: whether the medal is obtained, whether it can still be received, and whether it has been received. An enum would model this more cleanly, but the value arrives from the server as an int and is parcelled with `writeInt`. Changing the field's type would touch the parcel order and the JSON mapping. Constants and helpers leave `status`, `getStatus`, `setStatus` and the parcel layout exactly as they are, so existing callers keep compiling and behave as today. They can move to the helpers later.

The obtained check must match the details screen, which treats anything other than -1 as obtained. So it is defined as `status != STATUS_NOT_OBTAINED` rather than as a check for 0 or 1. An unexpected value such as 2 therefore counts as obtained, but as neither receivable nor received, just as the screens treat it now. The constants are static, so they are never written to the parcel. The write/read order stays untouched and the comment on `writeInt(status)` remains true.

Take a bean with status 0. Today a caller gets 0 and must know that it means "receive pending". With the helpers, `isObtained()` gives true, `isReceivable()` gives true and `isReceived()` gives false. With status -1, all three give false. With status 1, `isObtained()` and `isReceived()` give true and `isReceivable()` gives false. A test should pin these three cases, and also check that a parcel round trip still restores status -1 unchanged.

@@ -11,6 +11,13 @@
  * 勋章 实体类. status -1 not obtained, 0 obtained but not yet received, 1 received.
  **/
 public class BaseMedalBean implements Parcelable {
+
+    /** Medal not obtained yet. */
+    public static final int STATUS_NOT_OBTAINED = -1;
+    /** Medal obtained but not yet received. */
+    public static final int STATUS_UNRECEIVED = 0;
+    /** Medal received. */
+    public static final int STATUS_RECEIVED = 1;
 
     /**
      * All text fields are written with writeString, so null values survive a round trip through a
@@ -152,4 +159,19 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /** True for any status other than STATUS_NOT_OBTAINED. */
+    public boolean isObtained() {
+        return status != STATUS_NOT_OBTAINED;
+    }
+
+    /** True when the medal is obtained and still waiting to be received. */
+    public boolean isReceivable() {
+        return status == STATUS_UNRECEIVED;
+    }
+
+    /** True when the medal has already been received. */
+    public boolean isReceived() {
+        return status == STATUS_RECEIVED;
+    }
 }
